When I change a friend's remark from the detail screen, the input box always opens empty, even if the friend already has a remark. Fixing one character means retyping everything, and pressing OK without typing wipes the remark. The box should open with the current remark, cursor at the end, and this should still be right after several changes in one visit. Pressing OK on text that matches the current remark should just close the dialog, with nothing sent and no result reported. Emptying the box, or using the reset button, should still clear the remark.

The remark dialog inflates its layout, finds et_remark and puts the view straight into the builder. Nothing in that stretch fills the box from the friend, so it starts without the existing remark. The positive button then reads whatever is there and passes it to ctrlFriend, even when it is empty. An empty string is also how a remark is cleared, so opening the dialog out of curiosity and pressing OK asks for the remark to be removed. That is a data loss hidden behind a button that looks harmless.

Filling the box from mFriend.getFriend_remark() is the obvious first idea, but it only holds for the first change. When a remark change succeeds, the handler writes the new text into tv_name and leaves mFriend as it is. A second visit to the dialog would then offer the remark from before the first change, which is worse than an empty box because it looks believable. The screen needs to know the remark it last loaded or saved.

I could write the new remark back into the friend object, but that needs a setter on File_Friend, and whether one exists still has to be checked. Reading the text back out of tv_name is no good either, because that view shows the plain name when there is no remark, and the dialog could not tell the two apart. So I keep a small string field, mRemark, which is empty when the friend has no remark. setData fills it from the loaded friend, turning null into an empty string, and a successful remark change overwrites it.

With that field in place, the choice between remark and name can sit in one spot. Today setData and the success handler each carry their own version of the rule that a null or empty remark falls back to the name. Both now need to set the field and refresh the view, so a short showName method does the refresh for both. The visible result is the same: a non-empty remark is shown, otherwise mFriend.getName() is.

Take a friend named "Alpha" with the remark "Budget desk". Under the present lines the box opens without that text, and pressing OK at once sends "", so on success the screen goes back to "Alpha". Under the new lines the box opens with "Budget desk", and OK at once finds the text equal to mRemark and returns before ctrlFriend. If the user appends " 2", then "Budget desk 2" is sent, and after success both tv_name and the next opening of the dialog carry it.

Skipping the unchanged case has a side effect worth stating. The success branch calls setResult with RESULT_OK, so a press of OK that changes nothing no longer reports a change to whoever opened the screen. Both the friend list and the group detail screen open it, and having nothing to refresh is the truthful answer for them. It also covers a friend with no remark and an empty box, where a pointless request goes out today. Emptying a non-empty remark by hand still differs from mRemark, so it is sent and clears it as before, and the reset button is left alone.

Placing the cursor needs some care. The layout may limit the length of the field, and in that case setText can keep less than it was given. A selection computed from mRemark.length() could then fall outside the text and throw, so I take the length from the box itself. The field also starts as an empty string rather than null, so the dialog behaves sensibly even if it is somehow opened before setData has run.

A test should pin down the sequence more than any single step: load a friend with a remark, open the dialog and see it filled, save a different one, open it again and see the new text. It should also check that OK on untouched text starts no request, that an emptied box sends "" and brings the name back, and that a failed change leaves the earlier remark in the box next time, since mRemark is only updated on message 255.

@@ -36,6 +36,9 @@
 
 public class Friend_FileDetail_Activity extends BaseActivity {
     private File_Friend mFriend;
+    // The remark as last loaded or saved on this screen; empty when the friend has none. mFriend
+    // itself is not updated by a remark change.
+    private String mRemark = "";
 
     @Override
     protected boolean initData() {
@@ -118,6 +121,13 @@
             intent.putExtra("params", bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 显示备注，没有备注时显示姓名
+     */
+    private void showName() {
+        UiUtil.setTextView(this, R.id.tv_name, mRemark.isEmpty() ? mFriend.getName() : mRemark);
     }
 
     private void setData() {
@@ -148,9 +158,9 @@
             }
         }
 
-        // A remark is shown in place of the name only when it is non-null and non-empty; an empty
-        // remark falls back to the name.
-        UiUtil.setTextView(this, R.id.tv_name, mFriend.getFriend_remark() != null && !mFriend.getFriend_remark().isEmpty() ? mFriend.getFriend_remark() : mFriend.getName());
+        // A null remark is kept as an empty one, and showName then falls back to the name.
+        mRemark = mFriend.getFriend_remark() == null ? "" : mFriend.getFriend_remark();
+        showName();
         UiUtil.setTextView(this, R.id.tv_code, mFriend.getCode());
         // An empty number, or the stored "NULL" text, shows a placeholder instead.
         UiUtil.setTextView(this, R.id.tv_friend_tel, (mFriend.getTel().isEmpty() || mFriend.getTel().equals("NULL")) ? "-暂无-" : mFriend.getTel());
@@ -239,15 +249,22 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
         final EditText et_remark = (EditText) view.findViewById(R.id.et_remark);
+        // The box opens with the current remark and the cursor at its end. The length is read
+        // back from the box, since a limit in the layout may shorten the text.
+        et_remark.setText(mRemark);
+        et_remark.setSelection(et_remark.getText().length());
         dialog.setView(view);
         dialog.setMessage(R.string.please_input_remark);
 
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is sent as it is, even when empty; the neutral button below sends
-                // "" to clear the remark on purpose.
+                // Text equal to the current remark is not sent. Any other text is sent as it is;
+                // an emptied box clears the remark, as the neutral button below does.
                 String remark = et_remark.getText().toString();
+                if (remark.equals(mRemark)) {
+                    return;
+                }
                 ctrlFriend(mFriend, FileTransNetHelper.FriendActionCode.mRemarkFriend, remark);
             }
         });
@@ -294,13 +311,10 @@
                         // delete closes the screen.
                         setResult(RESULT_OK, new Intent());
                         if (actionCode == FileTransNetHelper.FriendActionCode.mRemarkFriend){
-                            if (remark != null && !remark.isEmpty()){
-                                UiUtil.setTextView(Friend_FileDetail_Activity.this, R.id.tv_name, remark);
-                            }else {
-                                // A cleared remark falls back to the friend's name, the same rule
-                                // setData uses.
-                                UiUtil.setTextView(Friend_FileDetail_Activity.this, R.id.tv_name, mFriend.getName());
-                            }
+                            // The saved remark is remembered so the next remark dialog opens with
+                            // it; a cleared one falls back to the friend's name.
+                            mRemark = remark == null ? "" : remark;
+                            showName();
                         }else {
                             finish();
                         }
